When this scan screen is destroyed without being finished, for example on rotation or when the system reclaims it, the old instance keeps going. Its scan and countdown animations run on, and the looping scan animation keeps playing. The bottom sheet window is left behind. When the orphaned countdown runs out, it opens the clean screen and tries to finish an activity that is already gone. The recreated instance then runs its own scan, so the user can get the clean screen twice. A torn-down instance should stop everything it started and never act afterwards.

Right now the screen's whole flow hangs off two ValueAnimators and a bottom sheet dialog. `startScan` builds `scanAnimator`, which runs from 0 to 100 over 3000 ms. Its end listener updates the summary, swaps the Lottie view for the end image and calls `startCountdown`. The countdown is a second animator, from 4 to 0 over 4000 ms. Its end listener calls `finishScan(true)` and usually `openCleanActivity()`. The close button has its own countdown callback, `onCountDownFinished`, which also opens the clean screen and finishes.

The only guards on these callbacks are `isFinishing()` and `finishRequested`. That works when the user closes the screen. `finishScan` and the dismiss listener both call `finish()`, so `isFinishing()` turns true, and pending ends are ignored. It does not work when the activity is destroyed without finishing. On a configuration change `onDestroy` runs while `isFinishing()` is false and `finishRequested` is still false. `onDestroy` today only calls `overridePendingTransition` and `super.onDestroy()`. It cancels nothing and dismisses nothing.

Take a rotation two seconds into the scan. Under the present lines the old `scanAnimator` keeps ticking and writes progress into the old, detached views. At 3000 ms its end listener sees `!isFinishing()` as true. It rebuilds the summary on the dead dialog and starts a countdown for the dead instance. Four seconds later that countdown's end listener passes `!isFinishing() && !finishRequested`. It calls `finishScan(true)` on a destroyed activity and starts the clean activity. Meanwhile the recreated instance has shown a new dialog and run its own scan, and it opens the clean screen again at its own end. The old dialog was never dismissed, so its window leaks. The old Lottie view loops forever, because `playScanAnimation` sets `LottieDrawable.INFINITE`.

The cleanest fix is to make destruction an explicit state and tear everything down in `onDestroy`. I add a `destroyed` flag that `onDestroy` sets first. Then a `releaseScan()` helper cancels both animators, stops the Lottie animation and dismisses the dialog. I considered `Activity.isDestroyed()` instead of a field. But the file already branches on `Build.VERSION_CODES.JELLY_BEAN` for the layout listener, so it probably supports API levels below 17, where that method does not exist. A field works everywhere and is checked in every place that checks `finishRequested`.

Cancelling an animator has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I cancel the countdown in `onDestroy` during a rotation, the existing end listener would still see `!isFinishing()` and `!finishRequested`. It would then do exactly what I am trying to stop. So both end listeners get a small `cancelled` field, set in `onAnimationCancel` and checked first in `onAnimationEnd`. They also check `destroyed`. I prefer this to relying only on removing listeners before cancelling. Any future caller of `cancel()` should also get "stop, don't act", not "finish the flow".

The shared helper `releaseAnimator` cancels and then drops all update and end listeners. Dropping them means the anonymous classes, and through them the activity, are no longer reachable from the animation framework. Cancelling first means the cancel and end callbacks still reach the listeners, so the `cancelled` flags are set consistently. After that the fields are nulled in `releaseScan`.

I leave the existing `finishScan` path alone. It stops the countdown with `end()`, not `cancel()`, and `end()` does not report a cancel. So the countdown end listener still runs and is stopped, as today, by `finishRequested` being true. The user-facing close, cancel and improve flows behave exactly as they do now.

`startScan` is public and `startCountdown` can be reached again if the scan ever restarts. So both now release any animator already held in their field before building a new one. Otherwise a second call would leave the first animator running, unreferenced and unstoppable from `onDestroy`. With the cancel flag, the superseded animator's end callback does nothing. On the normal single run the field is null, so this costs nothing.

The dialog needs care in `releaseScan`. Its dismiss listener sets `finishRequested` and calls `finish()`. That is right when the user swipes the sheet away, but pointless and risky while the activity is already being destroyed. So I clear the listener before dismissing. The dismiss itself is wrapped the same way `finishScan` wraps it, with a silent catch, because a dialog being torn down with its window can throw. If `finishScan` already dismissed and nulled the dialog, this block is skipped.

The remaining entry points need the flag too. The global layout listener in `startScanWhenLaidOut` fires once after layout. It could arrive after the user already dismissed the sheet or after destruction. It now returns without starting the scan when `destroyed` or `finishRequested` is set. The scan's update listener and start listener check `destroyed`, so no progress text or Lottie start happens on a dead instance. The close button's `onCountDownFinished` belongs to a view whose own timer I cannot stop from here. It gets the same `!destroyed` guard, so a tick that lands late cannot open the clean screen.

Edge cases follow from that. If the user closes during the scan, `finishScan(false)` calls `finish()`. The scan end listener is still blocked by `isFinishing()`, and later `onDestroy` cancels the scan animator cleanly. If the sheet is swiped away, `onDismiss` finishes the activity and `onDestroy` finds the dialog no longer showing. It only clears the listener and the field. If the activity is destroyed before layout ever happened, both animators are null and `releaseAnimator` ignores them. The home receiver is untouched; it is still registered in `onResume` and unregistered in `onPause`.

With the new lines, the same rotation two seconds in goes differently. `onDestroy` sets `destroyed`, cancels `scanAnimator` and sets its `cancelled` flag, so its end listener returns. No countdown is ever started for the old instance. Lottie is stopped, and the old dialog is dismissed without calling `finish()`. Only the recreated instance continues and opens the clean screen once, after its own 3000 ms scan and 4000 ms countdown.

A second example is a system-initiated destroy during the countdown, say one second into it. Before the change, the old countdown would end three seconds later, call `finishScan(true)` and open the clean screen from a destroyed activity. Now `onDestroy` cancels it, the countdown's `cancelled` flag is set, and nothing is started.

A Robolectric test through the existing activity controller can pin this down. It should create, start and resume the activity, then either trigger a configuration change or destroy it without calling finish. Then it should advance the main looper well past seven seconds and assert that no clean activity was started by the old instance. Another case should destroy mid-countdown and check the same thing. A third should confirm that pressing improve still starts the clean activity exactly once.

@@ -65,6 +65,10 @@
     private HomeWatcherReceiver homeWatcher;
     private List<CleanItem> scanItems;
 
+    // Set once the activity is torn down; animations and callbacks of this
+    // instance must not touch the UI or start the clean screen afterwards.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
@@ -113,7 +117,7 @@
             closeButton.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
                 @Override
                 public void onCountDownFinished() {
-                    if (!isFinishing() && !finishRequested) {
+                    if (!destroyed && !isFinishing() && !finishRequested) {
                         openCleanActivity();
                         finishScan(false);
                     }
@@ -164,18 +168,22 @@
                 } else {
                     titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (destroyed || finishRequested) {
+                    return;
+                }
                 startScan();
             }
         });
     }
 
     public void startScan() {
+        releaseAnimator(scanAnimator);
         scanAnimator = ValueAnimator.ofInt(0, 100);
         scanAnimator.setDuration(3000);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isFinishing()) {
+                if (!destroyed && !isFinishing()) {
                     int value = (int) animation.getAnimatedValue();
                     if (scanProgressBar != null) {
                         scanProgressBar.setProgress(value);
@@ -193,14 +201,24 @@
             }
         });
         scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                playScanAnimation();
+                if (!destroyed) {
+                    playScanAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isFinishing()) {
+                // cancel() also reports an end; a cancelled scan must not show results
+                if (!cancelled && !destroyed && !isFinishing()) {
                     updateScanSummary();
 
                     if (lottieView != null) {
@@ -221,6 +239,7 @@
     }
 
     private void startCountdown() {
+        releaseAnimator(countdownAnimator);
         countdownAnimator = ValueAnimator.ofInt(4, 0);
         countdownAnimator.setDuration(4000);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,9 +254,17 @@
             }
         });
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isFinishing() && !finishRequested) {
+                // cancel() also reports an end; only a countdown that really ran out acts
+                if (!cancelled && !destroyed && !isFinishing() && !finishRequested) {
                     finishScan(true);
                     // Skip the clean screen after the home key, unless the config asks for it
                     if (!homeKeyPressed || shouldRedirect()) {
@@ -299,7 +326,42 @@
     @Override
     protected void onDestroy() {
         overridePendingTransition(-1, -1);
+        destroyed = true;
+        releaseScan();
         super.onDestroy();
+    }
+
+    private void releaseScan() {
+        releaseAnimator(scanAnimator);
+        scanAnimator = null;
+        releaseAnimator(countdownAnimator);
+        countdownAnimator = null;
+
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+
+        if (bottomSheetDialog != null) {
+            // The activity is already going away; the dismiss listener would
+            // only call finish() on it again.
+            bottomSheetDialog.setOnDismissListener(null);
+            try {
+                if (bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
+            }
+            bottomSheetDialog = null;
+        }
+    }
+
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
     }
 
     @Override
